Cancelling an edit on the device detail screen only switches the screen back to read-only. Whatever was typed stays in the fields, including the title-less nick, address, port, credentials, the picked IPC/NVR type and any channel nicks, even though none of it was saved. The next edit then starts from those abandoned values, and saving them can silently change the device. Cancel should discard unsaved changes and show the device as last saved, including after a save that left the screen open. Nothing about opening the screen or saving should otherwise change.

Today the cancel button's listener does nothing but call exitModifyModel, and the comment above it says so: fields keep whatever was typed and nothing is reloaded from m_DeviceInfo. exitModifyModel only disables the fields and swaps the visible buttons and bars. So "cancel" really means "stop editing but keep the edits", and the read-only view can then show values that were never stored.

Take a stored IPC with the nick "Door". The user enters edit mode, types "Gate" and presses cancel. The nick field still shows "Gate" while the title still shows "Door", because only initUI ever sets the title. If the user edits again later to fix the port, a save persists "Gate" as well. A worse case is the type picker: on an IPC the user picks NVR and cancels. The read-only label now says NVR. A later edit and save goes through modify, which compares that label against m_DeviceInfo's type, sees a change, and deletes and re-adds the device as an NVR with no channels, since m_NVRChannelNickRowList is only filled for NVRs.

The values needed for a restore already sit in m_DeviceInfo, and initUI already knows how to put them on screen. The trouble is that initUI mixes two jobs: building the channel rows once from the intent, and filling the fields. I split the filling into a private showDeviceInfo that sets the nick, the title, the type label, the channel layout visibility, the channel count, the four connection fields and the channel row nicks from m_DeviceInfo. initUI keeps reading the intent and building the rows, then calls showDeviceInfo and exitModifyModel as before. The cancel listener calls showDeviceInfo before exitModifyModel.

I do not make exitModifyModel itself restore the fields. It also runs from initUI, and the toolbar save leaves through onBackPressed, so a restore there would be redundant in one place and misleading in meaning. Cancel is the one place where "throw away the edits" is the intended meaning, so the restore belongs only there.

A restore is only right if m_DeviceInfo really is the last saved state. At present modify replaces it only after a successful type change. After an in-place modifyDevice that succeeds, m_DeviceInfo still holds the values from the intent. That matters for the save bar: it runs modify on a worker thread and then fetches the status. If the device is offline, the Handler shows the offline toast and the screen stays open in edit mode. A cancel at that point would then put back the values from before the save, which is wrong because the manager already stores the new ones. So after a successful in-place modifyDevice, modify also stores the new object in m_DeviceInfo.

The success test in that branch has to match what modify later counts as success. The tail treats 1 as "already exists", negative values as failure, and anything else, such as 2, as success that becomes 0. So the new assignment runs when nRet is 0 or greater than 1. I leave the type-change branch alone. It assigns only when addDevice returns exactly 0 and otherwise re-adds the original. Touching that would change which entry the manager ends up holding.

Is replacing m_DeviceInfo after an in-place save safe for the other readers? getDeviceInfoByUI copies only the device id from it, and the new object was built with that same id. modify's type comparison sees the same type it saw before, because the save did not change the type. The type-change path already relies on objects from getDeviceInfoByUI reporting the right getType, as its comment about later saves shows, so I expect the in-place case to behave the same. That still has to be checked in IPCDeviceInfo and NVRDeviceInfo. The field comment on m_DeviceInfo has to change, because it now promises replacement after every successful save, not only after a type change.

The write from the save-bar worker thread and the later read on the UI thread follow the same pattern that the type-change assignment already uses. The Handler message sent after modify gives a happens-before edge in practice, so I do not introduce new synchronisation.

showDeviceInfo has to cope with every shape m_DeviceInfo can take. For an NVR from the intent, it walks the channel list, looks each id up in m_NVRChannelNickRowList and sets that row's nick. For an NVR built by getDeviceInfoByUI after a saved IPC-to-NVR change, the list is empty. The channel layout becomes visible with a count of "0", which is the truth about what was stored. For an IPC saved over a former NVR, the layout is hidden again as initUI's IPC branch does, and the orphaned rows stay in the map. That matches what getDeviceInfoByUI would already do with them. I set channelLinearLayout's visibility in showDeviceInfo for both types, which reproduces initUI's old behaviour on first load.

Repeated channel ids need care. The map keeps only the last row per id, so the initial setNick stays in initUI's loop. That way every row, including earlier duplicates that are not in the map, gets its nick on first load exactly as today. showDeviceInfo then sets the mapped rows again with the same values, so first load looks the same. On cancel only the mapped rows can be reverted. An earlier duplicate row keeps its typed text, but getDeviceInfoByUI never reads that row anyway. The count line keeps its "list size" comment. After a save, the list comes from getDeviceInfoByUI, so the count then reflects distinct ids.

I also keep the casts as initUI had them: NVRDeviceInfo for any non-IPC type, IPCDeviceInfo otherwise. Both expose getPribetraDeviceBaseInfo, so showDeviceInfo picks the base info in each branch and fills the four connection fields once after the branch. The port goes through String.valueOf as before. The "next line throws" remark about a missing extra still holds, because the line after reading the extra is now the getType check.

Under the new code, the "Door" example reverts on cancel to "Door" in both the field and the title. The IPC-with-NVR-picked example reverts the label to IPC and hides the channel layout, so a later save goes through modifyDevice again. If a save-bar save of "Gate" succeeds but the device is offline, a cancel keeps "Gate", because m_DeviceInfo now holds it, and the title updates to "Gate" too.

A test should open the screen with an IPC and with an NVR carrying two channels. It should change every field, the type label and a channel nick, then cancel, and assert that all the values, the title, the count and the layout visibility equal the intent's. A second case should drive a successful in-place modify with a stubbed manager returning 0 and also 2, then cancel, and assert that the saved values remain. A third should check that a return of 1 or -1 leaves m_DeviceInfo untouched. The class header comment also gets a clause saying that cancelling restores the last saved state.

@@ -2,7 +2,8 @@
  * Shows one stored device, either an IPC camera or an NVR with its channels, and lets the user
  * view, edit, save and preview it. onCreate maps the views, fills them from the DeviceInfo extra
  * of the launching intent, wires the click handlers and creates a main-thread Handler. The screen
- * starts read-only, and enterModifyModel and exitModifyModel switch between viewing and editing.
+ * starts read-only, and enterModifyModel and exitModifyModel switch between viewing and editing;
+ * cancelling an edit first restores every field from the last saved state of the device.
  * Saving runs check, then getDeviceInfoByUI to build a fresh DeviceInfo from the fields, then
  * modify, which updates the entry through DeviceAndPreviewManager or deletes and re-adds it when
  * the type changed. Worker threads fetch device status and post it to the Handler, which returns
@@ -47,7 +48,8 @@
 	private TextView m_TypeSpinner;
 	/**
 	 * Device as loaded from the intent. getDeviceInfoByUI copies its device id into every object
-	 * it builds, and modify replaces it with the new object after a successful type change.
+	 * it builds, and modify replaces it with the new object after every successful save, so it
+	 * always holds the last saved state that cancel restores through showDeviceInfo.
 	 */
 	private DeviceInfo m_DeviceInfo;
 	private TextView channelNum;
@@ -208,23 +210,11 @@
 		// The launching intent must carry a DeviceInfo under this key; without it m_DeviceInfo is
 		// null and the next line throws.
 		m_DeviceInfo = (DeviceInfo) intent.getSerializableExtra("DeviceInfo");
-		m_nickEditText.setText(m_DeviceInfo.getNick());
-		title.setText(m_DeviceInfo.getNick());
-		// type 1 is IPC, anything else is treated as NVR
+		// type 1 is IPC, anything else is treated as NVR. Only an NVR gets channel rows here; the
+		// field values themselves are filled by showDeviceInfo below.
 		if (m_DeviceInfo.getType() != DeviceInfo.DEVICE_TYPE_IPC) {
 			// The cast requires every non-IPC device passed in to be an NVRDeviceInfo.
 			NVRDeviceInfo objNVRDeviceInfo = (NVRDeviceInfo) m_DeviceInfo;
-			channelLinearLayout.setVisibility(View.VISIBLE);
-			m_TypeSpinner.setText("NVR");
-			m_IPEditText.setText(objNVRDeviceInfo.getPribetraDeviceBaseInfo()
-					.getDeviceIP());
-			m_portEditText.setText(String.valueOf(objNVRDeviceInfo
-					.getPribetraDeviceBaseInfo().getDevicePort()));
-			m_userEditText.setText(objNVRDeviceInfo.getPribetraDeviceBaseInfo()
-					.getUserID());
-			m_PasswordEditText
-					.setText(objNVRDeviceInfo.getPribetraDeviceBaseInfo()
-							.getPassword());
 			ArrayList<ChannelInfo> objChannelInfoList = objNVRDeviceInfo
 					.getChannelInfoList();
 			for (ChannelInfo objChannelInfo : objChannelInfoList) {
@@ -238,31 +228,57 @@
 				m_NVRChannelNickRowList.put(objChannelInfo.getDeviceId(),
 						objNVRChannelNickItem);
 			}
+		}
+		showDeviceInfo();
+		// The screen always opens read-only; the title's modify button switches to editing.
+		exitModifyModel();
+	}
+
+	/**
+	 * Fills the nick, title, type label, connection fields, channel count and channel nicks from
+	 * m_DeviceInfo, the last saved state. Cancel calls it to throw away unsaved edits. Rows
+	 * whose id repeated and are no longer in m_NVRChannelNickRowList are not reset.
+	 */
+	private void showDeviceInfo() {
+		m_nickEditText.setText(m_DeviceInfo.getNick());
+		title.setText(m_DeviceInfo.getNick());
+		PribetraDeviceBaseInfo objPribetraDeviceBaseInfo;
+		if (m_DeviceInfo.getType() != DeviceInfo.DEVICE_TYPE_IPC) {
+			NVRDeviceInfo objNVRDeviceInfo = (NVRDeviceInfo) m_DeviceInfo;
+			channelLinearLayout.setVisibility(View.VISIBLE);
+			m_TypeSpinner.setText("NVR");
+			objPribetraDeviceBaseInfo = objNVRDeviceInfo.getPribetraDeviceBaseInfo();
+			ArrayList<ChannelInfo> objChannelInfoList = objNVRDeviceInfo
+					.getChannelInfoList();
+			for (ChannelInfo objChannelInfo : objChannelInfoList) {
+				NVRChannelNickRow objNVRChannelNickRow = m_NVRChannelNickRowList
+						.get(objChannelInfo.getDeviceId());
+				if (objNVRChannelNickRow != null) {
+					objNVRChannelNickRow.setNick(objChannelInfo.getNick());
+				}
+			}
 			// The count is the list size, so it includes rows whose ids repeated.
 			channelNum.setText(String.valueOf(objChannelInfoList.size()));
 		} else {
 			channelLinearLayout.setVisibility(View.GONE);
 			IPCDeviceInfo objIPCDeviceInfo = (IPCDeviceInfo) m_DeviceInfo;
 			m_TypeSpinner.setText("IPC");
-			m_IPEditText.setText(objIPCDeviceInfo.getPribetraDeviceBaseInfo()
-					.getDeviceIP());
-			m_portEditText.setText(String.valueOf(objIPCDeviceInfo
-					.getPribetraDeviceBaseInfo().getDevicePort()));
-			m_userEditText.setText(objIPCDeviceInfo.getPribetraDeviceBaseInfo()
-					.getUserID());
-			m_PasswordEditText.setText(objIPCDeviceInfo
-					.getPribetraDeviceBaseInfo().getPassword());
-		}
-		// The screen always opens read-only; the title's modify button switches to editing.
-		exitModifyModel();
+			objPribetraDeviceBaseInfo = objIPCDeviceInfo.getPribetraDeviceBaseInfo();
+		}
+		m_IPEditText.setText(objPribetraDeviceBaseInfo.getDeviceIP());
+		m_portEditText.setText(String.valueOf(objPribetraDeviceBaseInfo
+				.getDevicePort()));
+		m_userEditText.setText(objPribetraDeviceBaseInfo.getUserID());
+		m_PasswordEditText.setText(objPribetraDeviceBaseInfo.getPassword());
 	}
 
 	public void initListener() {
-		// Cancel only leaves edit mode: fields keep whatever text was typed, and nothing is
-		// reloaded from m_DeviceInfo.
+		// Cancel discards unsaved edits: every field is reloaded from m_DeviceInfo, the last
+		// saved state, before the screen goes back to read-only.
 		letfCanncel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showDeviceInfo();
 				exitModifyModel();
 			}
 		});
@@ -502,6 +518,10 @@
 		} else {
 			nRet = DeviceAndPreviewManager.getInstance().modifyDevice(
 					p_objDeviceInfo);
+			if (nRet == 0 || nRet > 1) {
+				// Saved in place: cancel must restore these values, not the ones from the intent.
+				m_DeviceInfo = p_objDeviceInfo;
+			}
 		}
 		// 1: device already exists, negative: failure
 		if (nRet == 1) {
